Clicking an info window assumes the marker's tag is exactly a bus stop code string. A tag of any other type makes the click handler crash, and a blank or space-padded tag is logged and selected as-is. Any text tag should be used with surrounding spaces removed. Blank tags and tags that are not text should be treated like a marker without a tag: the click is acknowledged and nothing is selected.

When the transaction arrives, the handler unwraps the marker's tag and casts it straight to String with `(String) tag`. The only case it guards is a null tag. Any other object fails the cast. That ClassCastException escapes `dispatchTransaction` before `reply.writeNoException()` runs, so the binder call fails instead of being acknowledged. Even when the tag is a String, it is trusted completely. An empty string or a code with stray spaces goes into the `bus_stop_code` analytics parameter and into `fragment.onBusStopSelected` unchanged. That records a junk event and asks the fragment to look up a stop that cannot exist.

I want the tag handling to accept what can plausibly be a code and to reject everything else quietly. The natural rule is: any CharSequence is converted to a string and trimmed. If nothing is left, there is no code. Any non-text tag also means there is no code. I considered catching the ClassCastException around the cast, but that keeps the trimming and blank problems and hides the intent behind exception control flow. I also considered calling `toString()` on any tag. That would turn unrelated objects into fake stop codes, which is worse than ignoring them. A small private static helper keeps the rule in one place and lets `dispatchTransaction` keep its shape. The existing `busStopCode != null` branch then covers every "no usable code" case without further changes.

Some examples. A tag of " 83139 " currently logs and selects " 83139 " with the spaces. With the new rule it becomes "83139". A tag of "" currently logs an event with an empty code and calls `onBusStopSelected("")`. With the new rule it is acknowledged with `writeNoException` and nothing else happens. A tag that is an Integer currently throws ClassCastException and writes no reply. With the new rule it is acknowledged the same way as a missing tag. A clean "83139" behaves exactly as before. A null tag also stays as before: `instanceof` rejects it, so the helper returns null.

Nothing else in the flow moves. The null-reference check on the marker binder still runs first. A RemoteException from `getTag` is still rethrown as RemoteCallException. The analytics event name and its parameters keep their order. The fragment-name fallback to "unknown" is untouched. The two comments around the cast describe a bare string tag and a "marker without a tag". Both become inaccurate, so I reword them to talk about a usable bus stop code. The helper is private, so no subclass or caller sees a new name.

A test should drive transaction code 1 with a fake marker binder whose tag is each of the following: a padded string, an empty string, a whitespace-only string, a non-text object and null. It should assert that only the padded case reaches `onBusStopSelected` and analytics, and with the trimmed value. It should also assert that every case writes a no-exception reply and returns true.

@@ -52,10 +52,10 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        // the marker's tag holds the bus stop code
-        String busStopCode = (String) tag;
-        // A marker without a tag is still acknowledged, but it triggers neither analytics nor
-        // selection.
+        // the marker's tag holds the bus stop code; tags that are not text, or are blank, carry none
+        String busStopCode = busStopCodeFromTag(tag);
+        // A marker without a usable bus stop code is still acknowledged, but it triggers neither
+        // analytics nor selection.
         if (busStopCode != null) {
             FirebaseAnalytics analytics = fragment.getAnalytics();
             EventParams params = new EventParams(6);
@@ -70,4 +70,16 @@
         return true;
     }
 
+    /**
+     * Reads a bus stop code from a marker tag. Text tags are trimmed; blank text and tags of any
+     * other type yield null so that the click is acknowledged without selecting a stop.
+     */
+    private static String busStopCodeFromTag(Object tag) {
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String code = tag.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
 }
